The search tests drive the search box, the filter dialog and the order dialog with long inline casts and repeated dialog lookups. This makes every new search case costly to write and easy to get wrong. Ordering is also only checked over many copies of one title mixed with paging. No test shows that ordering by price sorts a small set of different books from first to last. No test shows that ordering leaves a position filter in place. The search tests should be easier to extend, and they should pin down both of these behaviours.

The first search test does three kinds of interaction by hand. To type a query it digs the Search field out of the ViewLayout container, casts it with the fully qualified android.widget.EditText, and calls setText with a trailing newline, for example "hobbit\n" or "\n". To filter it clicks R.id.Filter, takes ShadowDialog.getLatestDialog(), casts R.id.Instruction to a CheckBox, sets it, and clicks R.id.Update. To order it clicks R.id.Order, takes the latest dialog, checks a RadioButton and clicks R.id.Update again. The query pattern appears twice, the filter pattern twice, and the order pattern once. The sequences are identical except for the text, the boolean and the radio id.

That repetition is the reason there are so few search cases. Ordering is covered by one assertion chain at the end of a long test. There, twenty-four copies of 1984 cost 5 to 28, the Hobbit costs 8 and Gatsby costs 3. After choosing radio2 the test waits for the first book to cost 3, checks it is "The Great Gatsby", checks the second costs 5, and checks paging still reaches 26. That proves the cheapest book comes first and that paging survives a new order. It says little about full ordering across different titles, because most of the rows are the same book. It also never combines ordering with the position filter, which is the other thing a search request carries.

I want the search tests to read as a list of user actions. I also want two new cases that pin down ordering. The first is a small list of three distinct books fully sorted by price. The second is a position-filtered list that stays filtered after the order changes.

For the helpers I take the three patterns as they stand and give each one a parameter. The query helper takes the text and appends the newline itself. query(search, "hobbit") then sends exactly "hobbit\n" as before, and query(search, "") sends exactly "\n", the blank query that the comment about FreeTime relies on. The filter helper takes the state of the Instruction checkbox. The order helper takes the radio button id, so later cases can choose another ordering without copying the dialog code.

The query helper only touches the activity's views, so it can be static like count and book. The filter and order helpers call click, which the tests use from instance methods and which probably comes from the shared base class. I make those two instance methods so I depend on nothing more about click than the tests already do. I import EditText plainly instead of repeating the qualified name. Dialog, CheckBox and RadioButton are already imported and stay in use inside the helpers.

I considered leaving the first test untouched and using the helpers only in new cases. But then the same dialog dance would live in two forms in one class, and a later change to the filter dialog would need fixing twice. So the existing test uses the helpers as well. Its steps, waits and assertions stay the same, so no check is loosened. The only difference is where the casts live.

For the full-order case I put the Hobbit at 8, 1984 at 6 and Gatsby at 3 in one place, with no position fix. Today, with no fix and no bookings, the first test shows every sale, twenty to a page, so I expect all three rows before any ordering. After order(search, R.id.radio2), I wait for a count of 3 with a first price of 3. Then I assert the titles in order: "The Great Gatsby", "1984", "The Hobbit", with prices 6 and 8 at positions 1 and 2. radio2 meaning ascending price follows from the existing test, where 3 comes before 5. A sort that only moved the cheapest book to the top would fail at position 1 or 2.

For the position case I copy the coordinates from positionFiltersByDistance. Gatsby at 3 and the Hobbit at 8 both sit at 45.4642, 9.19. 1984 sits at 41.9028, 12.4964 and is made the cheapest at 2. With the fix at 45.4700, 9.2000, the existing test shows that only the nearby sale appears. So I expect two rows before ordering. After ordering by price, the wait is for two rows with the first costing 3.

Making the far book the cheapest is deliberate. If the order request dropped the position, 1984 at 2 would come first and the count would be 3. Under the current behaviour the expected outcome is Gatsby then the Hobbit, with the Hobbit's distance still under 2, as in the existing distance assertion.

There is one edge case in the waits. waitFor with only a count condition could pass on the list shown before the reorder, since both cases have the same count before and after. That is why each wait after order also checks the first price, the same trick the existing test uses with Price == 3. The plain count waits before ordering need no such guard, because the list starts empty (count returns -1 while the adapter is null).

Other test classes call count, book, HOBBIT and ORWELL statically. I leave all of them as they are, so those callers still compile and behave the same. The new helpers are additions: query is static, while filter and order are package-level instance methods on this class. Nothing outside uses them yet.

What the new tests pin down: ordering by price sorts every row of a short result, not just the head. Changing the order keeps the position constraint instead of starting an unfiltered search. Together with the existing paging assertions after reordering, the order option is then checked for head, full sort, paging and location.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
 
@@ -26,6 +27,27 @@
 		return (Book) list(s).getAdapter().getItem(i);
 	}
 
+	/** types the text in the search box and confirms it, as the enter key does */
+	static void query(SearchAct s, String text) {
+		((EditText) s.findViewById(R.id.ViewLayout).findViewById(R.id.Search)).setText(text + "\n");
+	}
+
+	/** opens the filter dialog, sets the Instruction box and applies it */
+	void filter(SearchAct s, boolean instruction) {
+		click(s, R.id.Filter);
+		Dialog filter = ShadowDialog.getLatestDialog();
+		((CheckBox) filter.findViewById(R.id.Instruction)).setChecked(instruction);
+		filter.findViewById(R.id.Update).performClick();
+	}
+
+	/** opens the order dialog, picks the given radio button and applies it */
+	void order(SearchAct s, int radio) {
+		click(s, R.id.Order);
+		Dialog order = ShadowDialog.getLatestDialog();
+		((RadioButton) order.findViewById(radio)).setChecked(true);
+		order.findViewById(R.id.Update).performClick();
+	}
+
 	@Test
 	public void queryFilterOrderAndNextPage() {
 		Backend.User carla = user("Carla", "carla@example.it", "x", 0);
@@ -38,34 +60,25 @@
 		row(list(search), 19);
 		waitFor(() -> count(search) == 26);
 
-		((android.widget.EditText) search.findViewById(R.id.ViewLayout).findViewById(R.id.Search)).setText("hobbit\n");
+		query(search, "hobbit");
 		waitFor(() -> count(search) == 1);
 		assertEquals("The Hobbit", book(search, 0).Title);
 
 		// a filter on FreeTime alone, without a position, asks for the FreeTime books
-		((android.widget.EditText) search.findViewById(R.id.ViewLayout).findViewById(R.id.Search)).setText("\n");
+		query(search, "");
 		waitFor(() -> count(search) == 20);
-		click(search, R.id.Filter);
-		Dialog filter = ShadowDialog.getLatestDialog();
-		((CheckBox) filter.findViewById(R.id.Instruction)).setChecked(false);
-		filter.findViewById(R.id.Update).performClick();
+		filter(search, false);
 		waitFor(() -> count(search) == 1);
 		assertEquals("The Hobbit", book(search, 0).Title);
 		assertEquals(1, book(search, 0).category);
 
-		click(search, R.id.Filter);
-		filter = ShadowDialog.getLatestDialog();
-		((CheckBox) filter.findViewById(R.id.Instruction)).setChecked(true);
-		filter.findViewById(R.id.Update).performClick();
+		filter(search, true);
 		waitFor(() -> count(search) == 20);
 		row(list(search), 19);
 		waitFor(() -> count(search) == 26);
 		row(list(search), 25); // the end of the list: no more pages
 		waitFor(() -> true);
-		click(search, R.id.Order);
-		Dialog order = ShadowDialog.getLatestDialog();
-		((RadioButton) order.findViewById(R.id.radio2)).setChecked(true);
-		order.findViewById(R.id.Update).performClick();
+		order(search, R.id.radio2);
 		waitFor(() -> count(search) == 20 && book(search, 0).Price == 3);
 		assertEquals("The Great Gatsby", book(search, 0).Title);
 		assertEquals(5, book(search, 1).Price, 0);
@@ -84,6 +97,39 @@
 		waitFor(() -> count(search) == 1);
 		assertEquals("The Hobbit", book(search, 0).Title);
 		assertTrue(book(search, 0).distance < 2);
+	}
+
+	@Test
+	public void orderSortsDistinctBooksByPrice() {
+		Backend.User carla = user("Carla", "carla@example.it", "x", 0);
+		sale(carla, HOBBIT, 8, 45.46, 9.19);
+		sale(carla, ORWELL, 6, 45.46, 9.19);
+		sale(carla, GATSBY, 3, 45.46, 9.19);
+		SearchAct search = open(SearchAct.class);
+		waitFor(() -> count(search) == 3);
+		order(search, R.id.radio2);
+		waitFor(() -> count(search) == 3 && book(search, 0).Price == 3);
+		assertEquals("The Great Gatsby", book(search, 0).Title);
+		assertEquals("1984", book(search, 1).Title);
+		assertEquals(6, book(search, 1).Price, 0);
+		assertEquals("The Hobbit", book(search, 2).Title);
+		assertEquals(8, book(search, 2).Price, 0);
+	}
+
+	@Test
+	public void orderKeepsThePositionFilter() {
+		Backend.User carla = user("Carla", "carla@example.it", "x", 0);
+		sale(carla, HOBBIT, 8, 45.4642, 9.19);     // Milano
+		sale(carla, GATSBY, 3, 45.4642, 9.19);     // Milano
+		sale(carla, ORWELL, 2, 41.9028, 12.4964);  // Roma, the cheapest but far away
+		fix(45.4700, 9.2000);
+		SearchAct search = open(SearchAct.class);
+		waitFor(() -> count(search) == 2);
+		order(search, R.id.radio2);
+		waitFor(() -> count(search) == 2 && book(search, 0).Price == 3);
+		assertEquals("The Great Gatsby", book(search, 0).Title);
+		assertEquals("The Hobbit", book(search, 1).Title);
+		assertTrue(book(search, 1).distance < 2);
 	}
 
 	@Test
